When the six-argument decode in MixedDecoder fails partway, it can leave the decoder damaged. If the char array is too small, or byteCount is so large that the range check overflows, chars are already written and the held lead byte may be consumed, so repeating the call gives different text. A rejected call should leave the output array and held lead as they were. It should raise ArgumentOutOfRangeException, naming "chars" for too little room and "byteCount" for an impossible length. Counting should likewise leave the decoder alone. Calls that fit must decode as they do today.

The decoder carries state between calls: an unsigned byte from 129 to 254 is kept as a lead until its trail arrives, possibly in a later call. That makes a failed call more serious than it would be in a stateless converter. If the loop stops halfway, the held lead may already have been paired and cleared, and whoever tries again starts from a different position in the text.

There are two ways to stop halfway today. The first is lack of room. Only charIndex itself is checked against chars.length, and a comment leaves it to the caller to provide up to byteCount + 1 slots after it. When the caller falls short, the loop writes until the array ends and then dies with a plain ArrayIndexOutOfBoundsException. The second is the test byteIndex + byteCount <= bytes.length, which is done in int arithmetic and can wrap.

A concrete case for the first: a lead 0x81 is held from an earlier call, and the next call passes the bytes 0x40 and 0x41 with a char array of length 1. The present loop pairs 0x81 with 0x40, stores that char, sets hasPendingLead to false, and fails on the second char. If the caller now repeats the call with an array of length 2, 0x40 is no longer a trail. Both bytes are below 128 and keep their value, so the result is "@A" instead of the double-byte char followed by "A". Nothing tells the caller that the text is wrong.

For the second, take a byte array of length 4, byteIndex 1 and byteCount Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, which is certainly not above 4, so the range is accepted. Given enough room for chars, the loop handles the three remaining bytes and then reads past the end of the array. By then chars are written and, if the last byte is a lead, it is held. The counting overload already compares count with bytes.length - index, which cannot wrap once the index is known to be good, so I want the same form here. With it, Integer.MAX_VALUE is compared with 3 and refused as "byteCount".

For the room check I need the exact number of chars before writing any. Simply demanding byteCount + 1 free slots would be easier, but it would break callers who size their array from the counting overload: four bytes forming two pairs need two slots, not five. That is a perfectly proper way to call this, so the check has to accept every array that suffices today, down to the last slot.

Another option is to save the held lead, let the loop run, and restore the lead if an exception escapes. The counting overload already uses the save-and-restore idea on its normal path. It would repair the lead but not the output, since the array would still contain the chars written before the failure. It would also leave the caller with an array index error rather than an argument error. Checking first solves both and keeps the loop simple.

The counting overload cannot serve as the check in its present form, because it gets its answer by calling the full decode on a scratch array of count + 1 chars. Using it from inside that decode would recurse without end. So the counting needs to be a walk of its own, one that begins with a local copy of hasPendingLead, adds one for each completed pair or single byte, and adds one more for a dangling lead when flushing. It writes no field at all.

Once that walk exists, the counting overload should use it too. It then needs no scratch array and no saving or restoring of pendingLeadByte and hasPendingLead. There is a further gain: a flushing count currently runs a real flush, and an exception between the save and the restore would skip the restore. A count that never touches the decoder has neither concern. If the base class does something of its own on a reset, a flushing count will probably no longer trigger it, which is what a pure measurement should do, though it is worth a look at the base class to confirm.

The danger with a separate walk is that it drifts from the loop that decodes. The only classification that matters for the count is whether a byte is a lead, so I want that test, above 128 and below 255, in one place used by both. The remaining rules are simple: any byte following a lead completes the pair, whatever its value, and each other byte gives exactly one char. No table lookup is needed, because the count does not depend on which char comes out.

The cost is a second pass over the input, and it can usually be avoided. Output never exceeds byteCount + 1 chars, so if byteCount is smaller than the free room the call always fits and the walk can be skipped. Only tighter arrays pay for it. The room is computed as chars.length - charIndex, after charIndex has been accepted, so that subtraction is safe as well.

Going back to the first example, the free room is 1 and byteCount is 2, so the walk runs. It begins with the lead held, counts 1 for the pair and 1 for 0x41, and 2 exceeds 1. The call is refused with ArgumentOutOfRangeException for "chars", the array is untouched and 0x81 is still held. The repeat with length 2 then yields the double-byte char and "A". I choose "chars" rather than "charIndex" because charIndex can be perfectly valid while the array is too short, and the existing check already uses that name for a bad start.

The visible difference for callers is the exception type when the array is too small or the length wraps. Code that catches ArrayIndexOutOfBoundsException around this decode would need to change; I think that is unlikely, but it should be checked. Cp50227Codec hands out a new MixedDecoder through the no-argument constructor, and that stays as it is. The class comment, which says counting saves and restores the lead, has to be corrected too, and so does the remark that only the start index is checked.

Tests should pin the failed-then-repeated call with a held lead, comparing the final text with a single successful call and checking that the short array kept its previous contents. They should cover an exactly sized array, a flush with a held lead and no bytes, which needs one slot and must be refused with none, and the wrapping byteCount. A last group should compare the count with the number of chars actually decoded for mixed input including 0x80 and 0xFF, with and without a held lead and a flush, and check that counting twice gives the same number.

@@ -3,7 +3,9 @@
  * unsigned byte from 129 to 254 is held as a lead until the next byte arrives, possibly in a later
  * call; the pair then indexes charTable of the shared double-byte tables. Other bytes map one to
  * one through singleByteToChar. A flush turns a held lead into '?' and clears it. The counting
- * overload saves and restores the held lead, so counting does not consume it.
+ * overload walks the bytes without decoding them, so it never touches the held lead. A decode
+ * checks all its arguments, including the room in the char array, before it writes a char or
+ * changes the held lead, so a rejected call can be repeated with corrected arguments.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.codepage;
 
@@ -24,20 +26,18 @@
       return this.decode(bytes, index, count, false);
    }
 
+   /**
+    * Returns the exact number of chars that decoding the same bytes with the same flush setting
+    * would write now. A lead held from earlier input is taken into account but stays held, even
+    * when flush is true.
+    */
    @Override
    public int decode(byte[] bytes, int index, int count, boolean flush) {
       if (bytes == null) {
          throw new ArgumentNullException3("bytes");
       } else if (index >= 0 && index <= bytes.length) {
          if (count >= 0 && count <= bytes.length - index) {
-            byte savedLeadByte = this.pendingLeadByte;
-            boolean savedHasPendingLead = this.hasPendingLead;
-            // The scratch array has count + 1 slots, because each input byte yields at most one
-            // char and a flush may add one '?' for a dangling lead.
-            int charCount = this.decode(bytes, index, count, new char[count + 1], 0, flush);
-            this.pendingLeadByte = savedLeadByte;
-            this.hasPendingLead = savedHasPendingLead;
-            return charCount;
+            return this.countChars(bytes, index, count, flush);
          } else {
             throw new ArgumentOutOfRangeException("count");
          }
@@ -51,6 +51,13 @@
       return this.decode(bytes, byteIndex, byteCount, chars, charIndex, false);
    }
 
+   /**
+    * Decodes the bytes into chars and returns the number of chars written. The array needs only as
+    * much room after charIndex as the counting overload reports. If there is less, the call fails
+    * with an ArgumentOutOfRangeException for "chars".
+    *
+    * A call that is rejected for its arguments writes no char and leaves the held lead as it was.
+    */
    @Override
    public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
       if (bytes == null) {
@@ -58,10 +65,16 @@
       } else if (chars == null) {
          throw new ArgumentNullException3("chars");
       } else if (byteIndex >= 0 && byteIndex <= bytes.length) {
-         if (byteCount >= 0 && byteIndex + byteCount <= bytes.length) {
-            // Only the start index is checked; the caller must leave room for up to byteCount + 1
-            // chars after charIndex.
+         // Subtracting keeps a huge byteCount from overflowing past the check.
+         if (byteCount >= 0 && byteCount <= bytes.length - byteIndex) {
             if (charIndex >= 0 && charIndex <= chars.length) {
+               int room = chars.length - charIndex;
+               // The output never exceeds byteCount + 1 chars, so the exact count is needed only
+               // when the room is smaller than that.
+               if (byteCount >= room && this.countChars(bytes, byteIndex, byteCount, flush) > room) {
+                  throw new ArgumentOutOfRangeException("chars");
+               }
+
                int startCharIndex = charIndex;
 
                while(byteCount-- > 0) {
@@ -69,7 +82,7 @@
                   if (this.hasPendingLead) {
                      chars[charIndex++] = this.doubleByteToChar(this.pendingLeadByte, current);
                      this.hasPendingLead = false;
-                  } else if ((current & 255) > 128 && (current & 255) < 255) {
+                  } else if (this.isLeadByte(current)) {
                      this.hasPendingLead = true;
                      this.pendingLeadByte = current;
                   } else {
@@ -107,6 +120,41 @@
       this.hasPendingLead = false;
    }
 
+   /**
+    * Counts the chars that decoding the given bytes would produce, starting from the held lead if
+    * there is one. It reads the state of the decoder but never changes it. The caller must have
+    * checked the range.
+    */
+   private int countChars(byte[] bytes, int index, int count, boolean flush) {
+      int charCount = 0;
+      boolean leadHeld = this.hasPendingLead;
+
+      while(count-- > 0) {
+         byte current = bytes[index++];
+         if (leadHeld) {
+            // Any byte after a lead is its trail, and the pair gives one char.
+            charCount++;
+            leadHeld = false;
+         } else if (this.isLeadByte(current)) {
+            leadHeld = true;
+         } else {
+            charCount++;
+         }
+      }
+
+      if (flush && leadHeld) {
+         // The flush writes '?' for a lead with no trail.
+         charCount++;
+      }
+
+      return charCount;
+   }
+
+   private boolean isLeadByte(byte b) {
+      // 128 and 255 are single chars, so they never start a pair.
+      return (b & 255) > 128 && (b & 255) < 255;
+   }
+
    private char singleByteToChar(byte b) {
       // Bytes below 128 keep their value, 128 becomes '€' and 255 becomes U+F8F5.
       if ((b & 255) < 128) {
